Every empty notification tab shows the same general sentence, whichever page it stands for, so an empty subscriptions tab cannot say anything about subscriptions. Let a page supply its own wording when it shows its empty card. Pages that supply none should keep today's text.

An `EmptyCard` carries only a `tag`, and the binder never looks at it. The one distinction it makes is whether the item equals "no_permission_view", which selects `R.string.notification_no_permission`; everything else gets `R.string.notification_empty`. The subscriptions tab already passes "home_notification_sub_tab" when it shows its card, yet that value has no effect on what the user reads. The card simply has nowhere to hold a sentence of its own.

I could map known tags to string resources inside the binder, but then the adapter would have to know every page, and each new page would mean touching it again. It would also change the text for pages that already pass a tag. Letting the card carry an optional text keeps the wording with the page that knows it. I take a `CharSequence` rather than a resource id, so a page can put a forum name or styling into the sentence. The one-argument constructor stays and hands on null, so existing cards need no change.

Take `new EmptyCard("home_notification_sub_tab")`: it shows `notification_empty` today and still does, because its text is null. With the same tag and "No subscribed topics yet", the card shows exactly that sentence, which is impossible now. The string "no_permission_view" is not an `EmptyCard`, so it still reaches the no-permission text, and a placeholder such as "forum_notification" still gets the general one. A null text passed explicitly counts as none, while an empty string is taken at its word and gives a blank card.

Both branches set the text on every bind, so a reused row cannot keep a previous page's sentence. The binder comment says an `EmptyCard` always shows the empty text, which stops being true, so it has to be reworded. A test should pin down that a card with its own text leaves a single item of `TYPE_EMPTY` holding that text, that a card built from a tag alone has a null text, and that the binder picks the right sentence for each.

@@ -122,12 +122,26 @@
         notifyDataSetChanged();
     }
 
+    /** Replaces the list with an empty card that shows the page's own text, or the common one if null. */
+    public void showCard(String cardTag, CharSequence text) {
+        items.clear();
+        items.add(new EmptyCard(cardTag, text));
+        notifyDataSetChanged();
+    }
+
     /** The empty card shown when a tab has no notifications. */
     public static class EmptyCard {
         public final String tag;
+        /** What the card says, or null for the common empty text. */
+        public final CharSequence text;
 
         public EmptyCard(String tag) {
+            this(tag, null);
+        }
+
+        public EmptyCard(String tag, CharSequence text) {
             this.tag = tag;
+            this.text = text;
         }
     }
 
@@ -191,9 +205,14 @@
             }
         } else if (getItemViewType(position) != TYPE_LOADING) {
             TextView text = (TextView) holder.itemView.findViewById(R.id.notification_empty_text);
-            // Only the placeholder no_permission_view shows the no-permission text, while an
-            // EmptyCard or any other string shows the empty text.
-            text.setText("no_permission_view".equals(item) ? R.string.notification_no_permission : R.string.notification_empty);
+            // An EmptyCard with a text of its own shows that. Otherwise only the placeholder
+            // no_permission_view shows the no-permission text, and all else the empty text.
+            CharSequence cardText = item instanceof EmptyCard ? ((EmptyCard) item).text : null;
+            if (cardText != null) {
+                text.setText(cardText);
+            } else {
+                text.setText("no_permission_view".equals(item) ? R.string.notification_no_permission : R.string.notification_empty);
+            }
         }
     }
 
